An ad with a maximum play time gets that whole allowance again every time playback resumes, so pausing late in the ad keeps it on screen well past its limit, and repeated pauses can stretch it indefinitely. The limit should cover the ad's total running time: time already run before a pause must count, while time spent paused must not.

The play timeout is armed in onVideoPrepared with value.maxPlayTime * 1000 and cancelled in onVideoPause. The cause of the overrun is in onVideoResume: it removes the pending timeout and posts it again with the same full value.maxPlayTime * 1000. Nothing records how long the timer had been running when the pause came, so the existing comment there is accurate: time before the pause is not deducted. The limit therefore applies to each uninterrupted stretch rather than to the ad.

Take a maxPlayTime of 30 with a pause after 20 seconds. Today the resume posts a 30000 ms delay, so the ad can run 50 seconds in total. With the time counted, the resume posts about 10000 ms and the total stays at 30 seconds, however long the pause lasts. The same happens today if a resume arrives at 20 seconds with no pause before it, a case the countdown code in onVideoResume already allows for. So the elapsed stretch has to be banked on resume as well as on pause, and I want both to go through one helper that stops the timer and adds up the time.

I considered deriving the remaining time from the player's position, since the player view is passed in. But the position may be unavailable, and the timeout today measures running time, not position, so switching would change what the limit means while the video stalls. Measuring the timer itself keeps that meaning. SystemClock.uptimeMillis is the right clock because delayed handler messages are scheduled against it, and wall clock changes do not disturb it.

I prefer to accumulate time played rather than store time left. With a played total that starts at zero, a resume that comes before any prepare still gets the full allowance, as it does now, whereas an unset remainder of zero would end the ad at once. The start mark is cleared when the timer stops, so two pauses in a row do not count the same stretch twice. If a pause lands just as the timeout is due, the total may slightly exceed the limit, so the delay is held at zero or above and the timeout runs right after the resume. Each prepare that arms the timer resets the total, so a later ad on the same object does not inherit it. Whether a resume can arrive between two ads, before the second is prepared, still has to be checked; it would use the earlier total.

A test should control the clock and pin the delays: 30000 on prepare, about 10000 after a pause at 20 seconds, the same after a resume without a pause, and about 5000 after a further 5 seconds and a second pause. It should also check that a long pause costs nothing, that a new prepare gets 30000 again, and that a maxPlayTime of 0 still arms nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.bean.EffectiveBean;
 import com.hpplay.sdk.sink.business.player.AbsPlayerView;
@@ -35,6 +36,10 @@
     VideoADController mADController;
     int mLeftDuration;
     int mDuration;
+    /** Milliseconds the play timeout has already run for the current ad, pauses excluded. */
+    private long mPlayedTime = 0;
+    /** Uptime at which the play timeout was last armed, 0 while it is stopped. */
+    private long mPlayStartTime = 0;
 
     public NetVideoUpdate(Context context) {
         mContext = context;
@@ -79,20 +84,20 @@
             if (value.maxPlayTime > 0) {
                 SinkLog.i(TAG, "onVideoPrepared maxPlayTime: " + value.maxPlayTime);
                 mHandler.removeCallbacks(mPlayTimeoutRunnable);
-                // maxPlayTime is in seconds, e.g. 30 becomes a 30000 ms delay; the removal above
-                // keeps a single timer.
-                mHandler.postDelayed(mPlayTimeoutRunnable, value.maxPlayTime * 1000);
+                // A newly prepared ad gets its whole allowance; the removal above keeps a single
+                // timer.
+                mPlayedTime = 0;
+                startPlayTimeout(value);
             }
         }
     }
 
     @Override
     public void onVideoResume(AbsPlayerView player, EffectiveBean value) {
-        // Re-arming with the full maxPlayTime means playback time before the pause is not
-        // deducted.
-        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        // Stopping first also counts the time run so far if resume arrives without a pause.
+        stopPlayTimeout();
         if (value.maxPlayTime > 0) {
-            mHandler.postDelayed(mPlayTimeoutRunnable, value.maxPlayTime * 1000);
+            startPlayTimeout(value);
         }
         // Removing first keeps a single tick loop even if resume arrives without a pause.
         mHandler.removeCallbacks(mShowDurationRunnable);
@@ -101,8 +106,22 @@
 
     @Override
     public void onVideoPause(AbsPlayerView player, EffectiveBean value) {
+        stopPlayTimeout();
+        mHandler.removeCallbacks(mShowDurationRunnable);
+    }
+
+    private void startPlayTimeout(EffectiveBean value) {
+        mPlayStartTime = SystemClock.uptimeMillis();
+        // maxPlayTime is in seconds, e.g. 30 with 20000 ms already played leaves a 10000 ms delay.
+        mHandler.postDelayed(mPlayTimeoutRunnable, Math.max(0, value.maxPlayTime * 1000 - mPlayedTime));
+    }
+
+    private void stopPlayTimeout() {
         mHandler.removeCallbacks(mPlayTimeoutRunnable);
-        mHandler.removeCallbacks(mShowDurationRunnable);
+        if (mPlayStartTime > 0) {
+            mPlayedTime += SystemClock.uptimeMillis() - mPlayStartTime;
+            mPlayStartTime = 0;
+        }
     }
 
 
